The gift success screen crashes when its voucher argument is not valid voucher JSON. Gson's JsonSyntaxException escapes onCreate, so a malformed or truncated argument takes down the whole screen. The screen should instead open without a voucher: an empty title, with the card and action button inactive because they have nothing to act on. A voucher whose code is empty or only whitespace should get the same empty state. Today it shows as an invisible blank title with live buttons. Valid vouchers must keep showing their code in upper case exactly as now.

Right now onCreate reads the voucher argument from SuccessGiftFragmentArgs. If the string is non-blank, it parses it with a fresh Gson and an anonymous TypeToken. The result is cast to Voucher and stored in the public voucher field. There is no error handling around fromJson. The comment above the block says it outright: JSON that Gson cannot parse throws JsonSyntaxException out of onCreate. An exception there aborts fragment creation and the app goes down. The block also has some clutter. It calls getVoucher() a second time after the blank check and then null-checks a value that was just proven non-null.

onViewCreated only writes the upper-cased code into titleText. When there is no voucher it writes null. initViews attaches SuccessGiftClickListener instances to the toolbar, card, description and action button no matter whether a voucher exists. The listener reads fragment.voucher, so with a null voucher it probably either does nothing useful or acts on missing data. That still has to be checked on the listener side. Either way, an active card and action button under an empty title is a misleading screen.

I want two things. A bad argument should degrade to "no voucher" instead of a crash. The view should then show a consistent empty state. I will move parsing into a small static method, parseVoucher, that takes the JSON text and returns a Voucher or null. It catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent Gson uses for both syntax and I/O failures while reading, so catching it covers everything fromJson can report for a bad document. The method is package-private and static so a plain unit test can call it without creating a fragment. The TypeToken stays as it is, along with its comment, so parsing a good voucher is unchanged.

I thought about wrapping the existing inline block in try/catch and leaving it where it is. That keeps the duplicated getVoucher() call and the dead null check, and it mixes the argument plumbing with the parsing rules. A named method also gives the rule one place to be documented: malformed JSON and the JSON literal null both yield null. I also considered catching a broad Exception. That would hide a ClassCastException or a programming mistake, which is not what I intend. Only Gson's own parse failures should be forgiven.

The blank check in onCreate stays. A null or whitespace-only argument still leaves voucher null without calling Gson at all. Otherwise, voucher becomes whatever parseVoucher returns. The field comment currently says the field stays null unless onCreate finds a non-blank argument. That is no longer the whole truth, so I will extend it to say that an argument that does not parse also leaves it null. The comment in onCreate about the exception becomes false and has to be rewritten too.

On the view side, I will replace the body of onViewCreated with a call to a private renderVoucher method. It computes whether there is a usable code: the voucher exists, getCode() is non-null, and the code is not blank by StringsKt.isBlank, which the file already uses for the argument. If so, titleText gets the code upper-cased with Locale.ROOT, as before. If not, it gets null. The card and the action button are then enabled only when there is a code. The toolbar stays active so the user can always navigate back, and so does the description, which is informational. I deliberately leave titleText visible rather than setting it to GONE. Collapsing it could shift the rest of the layout in ways I cannot judge from this class, and an empty title is how the screen already looks without a voucher.

Ordering matters for the enabled state. initViews is most likely called by the base class around onViewCreated. setOnClickListener makes a view clickable but never touches its enabled flag, so whether initViews runs before or after renderVoucher, the disabled state holds. A disabled view does not fire its click listener from touch input, so the listener is never reached from the card or button without a voucher. I will not touch initViews itself.

Two examples. Take a well-formed voucher JSON whose code is gift5x. Today the title shows GIFT5X and every button works. With the change, parseVoucher returns the same Voucher, the title still shows GIFT5X, and the card and action button are enabled as before. Now take the argument "{". Today fromJson throws JsonSyntaxException out of onCreate and the screen never appears. With the change, parseVoucher catches it and returns null. The title is empty and the card and action button are disabled, while the toolbar still navigates back. An argument of "[]" goes the same way, because Gson cannot read an array as a Voucher object. A voucher whose code is "  " used to produce a title of two spaces with active buttons. It now gets an empty title and disabled buttons.

Callers see little change. The public voucher field keeps its name and type, so the Kotlin click listener and the Hilt base class compile and behave as before for valid input. For a valid, non-blank voucher nothing observable changes. The differences are only the ones the task asks for: no crash on unparseable input, and disabled card and action button whenever there is no usable code. The only new import is JsonParseException from Gson, a library the file already depends on.

A test should call parseVoucher directly. It should check that valid voucher JSON round-trips to a Voucher with the expected code. It should check that "{", "[]" and "null" each return null without throwing. A fragment-level test should check three things. With a malformed argument the fragment reaches onViewCreated, titleText is empty, and cardView and actionButton report isEnabled() false while toolbar navigation still works. With a valid argument the title reads the upper-cased code and both views are enabled. A blank-code voucher should produce the same empty state as a missing one.

@@ -30,13 +30,15 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SuccessGiftFragment extends HiltSuccessGiftFragmentBase {
 
     /**
-     * Null until onCreate finds a non-blank voucher argument, and stays null otherwise.
+     * Null until onCreate finds a non-blank voucher argument that parses as a voucher, and stays
+     * null otherwise, including when the argument is malformed JSON.
      */
     public Voucher voucher;
     public AbstractProfileCardBinding binding;
@@ -56,10 +58,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        renderVoucher();
+    }
+
+    /**
+     * Shows the voucher code in upper case, or an empty state when there is no usable code.
+     * Without a code the card and action button are disabled, since there is nothing for them
+     * to act on; the toolbar and description stay active.
+     */
+    private void renderVoucher() {
         String code = this.voucher != null ? this.voucher.getCode() : null;
+        boolean hasCode = code != null && !StringsKt.isBlank(code);
+
         // Locale.ROOT keeps case mapping independent of the device language, so "gift5x" becomes
-        // "GIFT5X". With no voucher the text is set to null and the view shows empty.
-        getBinding().titleText.setText(code != null ? code.toUpperCase(Locale.ROOT) : null);
+        // "GIFT5X". With no usable code the text is set to null and the view shows empty.
+        getBinding().titleText.setText(hasCode ? code.toUpperCase(Locale.ROOT) : null);
+
+        // setOnClickListener only makes a view clickable, so this enabled state holds whether
+        // initViews runs before or after this method.
+        getBinding().cardView.setEnabled(hasCode);
+        getBinding().actionButton.setEnabled(hasCode);
     }
 
     @Override
@@ -85,21 +103,28 @@
             SuccessGiftFragmentArgs args = SuccessGiftFragmentArgs.fromBundle(arguments);
             String _json = args.getVoucher();
 
-            // A blank string such as "  " is skipped like null. JSON that Gson cannot parse throws
-            // JsonSyntaxException out of onCreate.
+            // A blank string such as "  " is skipped like null. JSON that cannot be read as a
+            // voucher leaves the voucher null instead of failing onCreate.
             if(_json != null && !StringsKt.isBlank(_json)) {
-                String jsonStr = args.getVoucher();
-                Voucher vocher = null;
-                if(jsonStr != null) {
-                    // The anonymous TypeToken subclass captures the Voucher type for Gson.
-                    Type type = new TypeToken<Voucher>(){}.getType();
-                    Object from = new Gson().fromJson(jsonStr, type);
-
-                    vocher = (Voucher) from;
-                }
-
-                this.voucher = vocher;
+                this.voucher = parseVoucher(_json);
             }
         }
     }
+
+    /**
+     * Reads a voucher from its JSON form. Returns null when the text is not valid JSON or does
+     * not describe a voucher, for example "{" or "[]", so a bad argument shows the empty state
+     * instead of crashing the screen. The JSON literal null also gives null.
+     */
+    @Nullable
+    static Voucher parseVoucher(@NotNull String json) {
+        // The anonymous TypeToken subclass captures the Voucher type for Gson.
+        Type type = new TypeToken<Voucher>(){}.getType();
+        try {
+            Object from = new Gson().fromJson(json, type);
+            return (Voucher) from;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
